The px and dp conversions in MathHelper spell out the lookup of the shared DimenConverter and DimenUtil hooks in full every time, with bare method numbers buried inside long PatchProxy calls. px2dp and px2dpRaw are the same sequence twice over, apart from those numbers, so a wrong digit or a reordered check in one of them is very hard to spot. Please restructure this so the px-to-dp sequence exists once and it is clear which hook each number belongs to. Every conversion must keep consulting the same hooks in the same order and return the same values as today.

Once its own proxy check has let the call through, px2dp asks the static hook of DimenConverter under 49931, then the one of DimenUtil under 49947, and if neither is supported it divides px by DimenManager.density. px2dpRaw does exactly the same under 49933 and 49949. The comment in px2dpRaw even admits that the two methods differ only in the identifiers they consult. That is a whole sequence kept twice for the sake of two integers.

The cost lies in how the code reads. Each static lookup is one very long line in which the target is null, the static flag is true, the argument is boxed into an array, its type goes into a second array, and the only part that matters, the number, sits in the middle. If someone passes 49947 where 49949 belongs, it compiles, it runs, and without any hook installed it returns the right answer. The mistake surfaces only when a hook is active for one of the numbers.

I want two things from the new shape: the px-to-dp sequence written once, and every static hook number given a name that says whose hook it is and which method here consults it. So I add a private pxToDp that takes the two numbers, a private staticHook that builds the proxy call, and seven constants for the numbers 49931 to 49933, 49945 to 49947 and 49949.

A shorter route would be to have px2dpRaw simply call px2dp, since the fallback arithmetic is identical. That would be wrong: a hook registered under 49933 or 49949 would never be asked, and one under 49931 or 49947 would suddenly affect the raw method as well. The numbers are the real difference between the two, so they have to be parameters of the shared code.

I also consider one generic routine that walks a list of hooks and returns the first supported result. It does not fit dp2pxRaw well. There the last DimenUtil hook, 49945, answers for the scaling step only and yields a Float that still goes through DimenUtil.roundToPx, whereas 49932 and 49946 yield the finished Integer. Folding those into one list would hide that distinction, so dp2pxRaw keeps its visible steps and only hands the construction of each call to staticHook.

The order of evaluation matters and I keep it. Inside pxToDp the DimenUtil redirect is read only after the DimenConverter hook has reported that it is not supported, just as now. Passing both redirects in as arguments would read them up front and could initialise DimenUtil earlier than today, which is why only the numbers are parameters. In staticHook the redirect is an argument, but each caller evaluates it right at the point of its own lookup.

Without hooks, take 55 px at density 2.75. Today px2dp and px2dpRaw both reach px / DimenManager.density and give 20.0; afterwards both reach that same division inside pxToDp and give 20.0. For dp2pxRaw with 10 dp at that density, the scaled value is 27.5 before roundToPx, and it is still 27.5, because that expression only changes where its proxy result comes from.

With a hook, suppose the DimenUtil redirect supports 49949 alone and answers 18.0. Today px2dpRaw(55) finds 49933 unsupported, then returns 18.0, while px2dp(55) asks 49931 and 49947 and falls through to 20.0. In the new code px2dpRaw passes CONVERTER_PX2DP_RAW and UTIL_PX2DP_RAW, which are 49933 and 49949, so it returns 18.0, and px2dp still returns 20.0. This is the case that a careless merge of the two methods would break.

One point has to be checked against the version of the hook library in use. The arguments that PatchProxy.proxy receives are equal to the present ones: a one-element argument array, a null target, true for static, the same number and the same types. The call does, however, now come from a private helper rather than from the public method. Lookup is probably driven by those arguments alone, but if the library inspects the call stack it would see a different frame. For that reason I leave each method's own instance-level check in the public method, where the frame is most likely to matter, and move only the static lookups.

Nothing changes for callers. The program creates a MathHelper with its no-argument constructor and holds it as a MathUtil, and the additions are all private and static, so that keeps compiling and behaving as it does. The two comments that explain the px lookups move along with the logic: the one on the fallback division belongs in pxToDp now, and the raw method only needs to say that its hook numbers are what sets it apart.

A test should pin down the numbers and their order more than the arithmetic. With a recording redirect on both classes that supports nothing, px2dp should ask 49931 then 49947, px2dpRaw 49933 then 49949, and dp2pxRaw 49932, 49946 and 49945 in that sequence. A second group should support one number at a time and check that its answer is returned and that later hooks are not asked, with the exception of 49945, whose answer must still pass through roundToPx. The 55 px case covers the plain fallback for both px methods.

@@ -19,6 +19,16 @@
 public final class MathHelper implements MathUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Method numbers of the static hooks. Each name gives the class that owns the hook, then the
+    // method here that consults it.
+    private static final int CONVERTER_PX2DP = 49931;
+    private static final int CONVERTER_DP2PX_RAW = 49932;
+    private static final int CONVERTER_PX2DP_RAW = 49933;
+    private static final int UTIL_SCALE_DP2PX_RAW = 49945;
+    private static final int UTIL_DP2PX_RAW = 49946;
+    private static final int UTIL_PX2DP = 49947;
+    private static final int UTIL_PX2DP_RAW = 49949;
+
     @Override
     public int dp2px(float dp) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Float(dp)}, this, changeQuickRedirect, false, 55492, new Class[]{Float.TYPE}, Integer.TYPE);
@@ -36,16 +46,7 @@
         if (proxy.isSupported) {
             return ((Float) proxy.result).floatValue();
         }
-        // Null target and true select the static hook of DimenConverter; the DimenUtil hook is
-        // consulted only if this one is not supported.
-        PatchProxyResult converterProxy = PatchProxy.proxy(new Object[]{new Integer(px)}, null, DimenConverter.changeQuickRedirect, true, 49931, new Class[]{Integer.TYPE}, Float.TYPE);
-        if (converterProxy.isSupported) {
-            return ((Float) converterProxy.result).floatValue();
-        }
-        PatchProxyResult utilProxy = PatchProxy.proxy(new Object[]{new Integer(px)}, null, DimenUtil.changeQuickRedirect, true, 49947, new Class[]{Integer.TYPE}, Float.TYPE);
-        // The unpatched fallback divides px by the density with no rounding step. For example, 55
-        // px at density 2.75 gives 20.0 dp.
-        return utilProxy.isSupported ? ((Float) utilProxy.result).floatValue() : px / DimenManager.density;
+        return pxToDp(px, CONVERTER_PX2DP, UTIL_PX2DP);
     }
 
     @Override
@@ -56,17 +57,17 @@
         }
         // Follows the same order as px2dp: DimenConverter's hook first, then two separate
         // DimenUtil hooks, one for the whole conversion and one for the scaling step alone.
-        PatchProxyResult converterProxy = PatchProxy.proxy(new Object[]{new Float(dp)}, null, DimenConverter.changeQuickRedirect, true, 49932, new Class[]{Float.TYPE}, Integer.TYPE);
+        PatchProxyResult converterProxy = staticHook(DimenConverter.changeQuickRedirect, CONVERTER_DP2PX_RAW, new Float(dp), Float.TYPE, Integer.TYPE);
         if (converterProxy.isSupported) {
             return ((Integer) converterProxy.result).intValue();
         }
-        PatchProxyResult utilProxy = PatchProxy.proxy(new Object[]{new Float(dp)}, null, DimenUtil.changeQuickRedirect, true, 49946, new Class[]{Float.TYPE}, Integer.TYPE);
+        PatchProxyResult utilProxy = staticHook(DimenUtil.changeQuickRedirect, UTIL_DP2PX_RAW, new Float(dp), Float.TYPE, Integer.TYPE);
         if (utilProxy.isSupported) {
             return ((Integer) utilProxy.result).intValue();
         }
         // The dp value is scaled by DimenManager.density and then converted by DimenUtil.roundToPx.
         // For example, 10 dp at density 2.75 gives 27.5 before that conversion.
-        PatchProxyResult scaleProxy = PatchProxy.proxy(new Object[]{new Float(dp)}, null, DimenUtil.changeQuickRedirect, true, 49945, new Class[]{Float.TYPE}, Float.TYPE);
+        PatchProxyResult scaleProxy = staticHook(DimenUtil.changeQuickRedirect, UTIL_SCALE_DP2PX_RAW, new Float(dp), Float.TYPE, Float.TYPE);
         return DimenUtil.roundToPx(scaleProxy.isSupported ? ((Float) scaleProxy.result).floatValue() : dp * DimenManager.density);
     }
 
@@ -76,14 +77,9 @@
         if (proxy.isSupported) {
             return ((Float) proxy.result).floatValue();
         }
-        PatchProxyResult converterProxy = PatchProxy.proxy(new Object[]{new Integer(px)}, null, DimenConverter.changeQuickRedirect, true, 49933, new Class[]{Integer.TYPE}, Float.TYPE);
-        if (converterProxy.isSupported) {
-            return ((Float) converterProxy.result).floatValue();
-        }
-        PatchProxyResult utilProxy = PatchProxy.proxy(new Object[]{new Integer(px)}, null, DimenUtil.changeQuickRedirect, true, 49949, new Class[]{Integer.TYPE}, Float.TYPE);
-        // Without patches this ends in the same px divided by density as px2dp, so the two methods
-        // differ only in which hook identifiers they consult.
-        return utilProxy.isSupported ? ((Float) utilProxy.result).floatValue() : px / DimenManager.density;
+        // Without patches this gives the same value as px2dp. The two methods differ only in which
+        // hook numbers they consult, so neither may simply call the other.
+        return pxToDp(px, CONVERTER_PX2DP_RAW, UTIL_PX2DP_RAW);
     }
 
     @Override
@@ -96,4 +92,27 @@
         // each have a one-in-three chance.
         return ((int) Math.floor(Math.random() * ((double) (max - min + 1)))) + min;
     }
+
+    /*
+     * The px to dp sequence behind px2dp and px2dpRaw. The DimenUtil hook is consulted only if the
+     * DimenConverter one is not supported.
+     */
+    private static float pxToDp(int px, int converterMethod, int utilMethod) {
+        PatchProxyResult converterProxy = staticHook(DimenConverter.changeQuickRedirect, converterMethod, new Integer(px), Integer.TYPE, Float.TYPE);
+        if (converterProxy.isSupported) {
+            return ((Float) converterProxy.result).floatValue();
+        }
+        PatchProxyResult utilProxy = staticHook(DimenUtil.changeQuickRedirect, utilMethod, new Integer(px), Integer.TYPE, Float.TYPE);
+        // The unpatched fallback divides px by the density with no rounding step. For example, 55
+        // px at density 2.75 gives 20.0 dp.
+        return utilProxy.isSupported ? ((Float) utilProxy.result).floatValue() : px / DimenManager.density;
+    }
+
+    /*
+     * Asks the hook of a static method that takes a single argument. The null target and true mark
+     * the hooked method as static.
+     */
+    private static PatchProxyResult staticHook(ChangeQuickRedirect redirect, int methodNumber, Object argument, Class<?> argumentType, Class<?> resultType) {
+        return PatchProxy.proxy(new Object[]{argument}, null, redirect, true, methodNumber, new Class[]{argumentType}, resultType);
+    }
 }
